In the my-community screen, the 35dp tab strip height is written out separately for the indicator and its container, so the two can drift apart. Have that sizing stated once, independent of which margin-supporting layout holds each view, with today's heights and margins unchanged.

initView sizes two views with the same steps. For flIndicator and again for mIndicator it fetches the layout params, casts them, sets the height to ResourceUtils.dp2px(35) and calls setMargins with zero on every side but possibly the top. Only the top margin differs: 0.5dp for the container, nothing for the indicator. The two heights are meant to match, yet nothing ties them together, so someone adjusting one can easily miss the other.

The blocks look less alike than they are because one casts to LinearLayout.LayoutParams and the other to FrameLayout.LayoutParams. Neither uses anything specific to those classes: height and setMargins are both available on ViewGroup.MarginLayoutParams, which both extend. I can therefore write one small private helper that takes the view and its top margin in pixels. Pulling the height into a local variable would be smaller, but it would leave the paired casts and margin calls in place. I keep the helper private to this activity, since the 35dp figure is this screen's choice.

On a screen where dp2px(35) gives 70 and dp2px(0.5f) gives 1, the present lines leave the container at height 70 with margins 0, 1, 0, 0 and the indicator at height 70 with all margins zero. The new calls pass 1 and 0 as the top margin and reach the same values. The one difference is in the cast: if the container were moved into a RelativeLayout, today's cast to LinearLayout.LayoutParams would throw a ClassCastException, while the wider cast accepts it. Params without margin support still fail.

The comments about the exact parent types stop being true, so the helper carries one describing the looser requirement. The LinearLayout import goes, and View and ViewGroup come in. A community test already builds this activity through Robolectric, so a useful check there would assert that both views have equal heights and that only the container has a top margin.

@@ -12,10 +12,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
 
@@ -60,20 +61,19 @@
     protected void initView() {
         super.initView();
         tvTitle.setText(R.string.title_setting_item_my_community);
-        // The cast needs flIndicator's parent to be a LinearLayout; the container becomes 35dp
-        // tall with a 0.5dp gap on top.
-        final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) flIndicator.getLayoutParams();
-        layoutParams.height = ResourceUtils.dp2px(35);
-        layoutParams.setMargins(0, ResourceUtils.dp2px(0.5f), 0, 0);
-
-        // The cast needs mIndicator's parent to be a FrameLayout; it takes the same 35dp height
-        // with no margins.
-        FrameLayout.LayoutParams layoutParams1 = (FrameLayout.LayoutParams) mIndicator.getLayoutParams();
-        layoutParams1.height = ResourceUtils.dp2px(35);
-        layoutParams1.setMargins(0, 0, 0, 0);
+        resizeTabStripView(flIndicator, ResourceUtils.dp2px(0.5f));
+        resizeTabStripView(mIndicator, 0);
 
         // Removes any background the indicator had.
         mIndicator.setBackground(null);
+    }
+
+    // Makes the view 35dp tall with only the given top margin, in pixels. The cast needs the
+    // view's parent to be a layout that supports margins.
+    private void resizeTabStripView(View view, int topMargin) {
+        final ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        layoutParams.height = ResourceUtils.dp2px(35);
+        layoutParams.setMargins(0, topMargin, 0, 0);
     }
 
     @Override
